The customisation tests only ever pick a font or key shape that differs from the current one. Nobody checks what happens when the user taps the entry that is already selected. If that tap toggled it off or fell back to the default, the tests would still pass. The tests should show that re-picking the current choice keeps it.

The font test opens the font screen and taps the third font. It then asserts that the first font's background becomes `unselected_font_style`, that the third's becomes `selected_font_style`, and that `tv_display_font` shows that font. The shape test picks the star, leaves, reopens the screen and checks that the star is still marked with `nic_selection`. It ends there. In both tests every tap moves the selection to a new entry. A tap on the entry that is already selected is an edge case no test reaches. An adapter or click handler that toggles selection, or clears it and falls back to index 0 or the ellipse, would break for a real user tapping twice. No assertion here would catch it.

I add the missing case to the two tests that already set up the state, rather than writing new tests. The font test already has the third font selected and its font family name captured in `font`. Its later loop over `keysOne` then checks that the saved font reaches all three pads. Tapping the third font a second time just before the colour pick also makes that loop prove the repeat tap did not change what gets saved. The shape test already has a reopened screen, `again`, that shows the stored star. Tapping the star there and leaving with `onBackPressed`, as the border-shape test does, covers the repeat tap after a save and reopen.

After the second font tap and an `idle`, the first font must still carry `unselected_font_style`, the third `selected_font_style`, and the display must keep `font`. After the second star tap, the star keeps `nic_selection` and the ellipse keeps `nic_normal`. After leaving, the settings pad's `sly_bg_one` must still come from `ic_shape_star` and `sly_border_one` from `ic_shape_star_border`.

Take the star tapped on the reopened screen. Today the test stops with the star stored and selected, so a toggling handler would go unnoticed. With the new assertions, such a handler would leave the star showing `nic_normal`, or the key fill built from `ic_shape_ellipse`, and the test would fail. No existing assertion is removed or loosened.

@@ -97,6 +97,13 @@
         idle();
         String font = fontOf(fonts.getChildAt(2));
         // Selecting the third font takes the selected background from the first.
+        assertEquals(R.drawable.unselected_font_style, resOf(fonts.getChildAt(0).getBackground()));
+        assertEquals(R.drawable.selected_font_style, resOf(fonts.getChildAt(2).getBackground()));
+        assertEquals(font, fontOf(screen.findViewById(R.id.tv_display_font)));
+        // Tapping the font that is already selected keeps it selected; it must not toggle off or
+        // hand the selection back to the first font.
+        fonts.getChildAt(2).performClick();
+        idle();
         assertEquals(R.drawable.unselected_font_style, resOf(fonts.getChildAt(0).getBackground()));
         assertEquals(R.drawable.selected_font_style, resOf(fonts.getChildAt(2).getBackground()));
         assertEquals(font, fontOf(screen.findViewById(R.id.tv_display_font)));
@@ -161,6 +168,15 @@
         ChangeButtonShapeActivity again = openFromSettings(settings, R.id.iv_shape, ChangeButtonShapeActivity.class);
         assertEquals(R.drawable.nic_selection, resOf(again.findViewById(R.id.iv_select_star)));
         assertEquals(R.drawable.nic_normal, resOf(again.findViewById(R.id.iv_select_ellipse)));
+        // Tapping the star again and leaving keeps the star: re-picking the current shape is not
+        // a toggle and does not fall back to the default ellipse.
+        again.findViewById(R.id.iv_select_star).performClick();
+        assertEquals(R.drawable.nic_selection, resOf(again.findViewById(R.id.iv_select_star)));
+        assertEquals(R.drawable.nic_normal, resOf(again.findViewById(R.id.iv_select_ellipse)));
+        again.onBackPressed();
+        idle();
+        assertEquals(R.drawable.ic_shape_star, resOf(settings.findViewById(R.id.sly_bg_one).getBackground()));
+        assertEquals(R.drawable.ic_shape_star_border, resOf(settings.findViewById(R.id.sly_border_one).getBackground()));
     }
 
     @Test
